Tapping delete or edit on a grid item can crash the adjust screen when the adapter reports a position that no longer matches the list, such as RecyclerView.NO_POSITION or an index left stale by a delete or drag. Such taps should be ignored instead.

`onDelete` and `onEdit` use the `position` they get from the adapter directly as an index into `lstImagesPath`. `onDelete` calls `lstImagesPath.remove(position)` and `onEdit` calls `lstImagesPath.get(position).isPhoto()`, with no check that the index lies inside the list. Adapter callbacks built on view holders can hand back `RecyclerView.NO_POSITION` (-1) while a row is being removed or rebound. A quick second tap after a delete can also pass an index that was valid a moment earlier. Either case throws an `IndexOutOfBoundsException` from `ArrayList` and takes the whole activity down. Take a list of two items: `onDelete(-1)` or `onDelete(2)` throws today. `onEdit(2)` throws from `get`.

The right response here is to ignore the tap. There is no sensible item to delete or edit, and nothing to tell the user. The screen still shows the correct grid after the last `notifyDataSetChanged`. One small private check, `isValidPosition`, covers both callbacks, so the bounds rule lives in one place. I prefer this to catching the exception around `remove` and `get`. The test is explicit about what counts as valid, and it cannot hide unrelated failures inside the adapter or the edit paths.

For `onDelete`, the guard goes before the removal. An invalid tap therefore never reaches the empty-list branch, which sets the result and finishes. That branch still runs exactly as before for a valid delete of the last item. When the list is already empty, every position is invalid, so a stray late callback does nothing. The adapter probably holds the same list reference that it gets through `updateImageList`. If so, bounds checked against `lstImagesPath` match what the grid displays. The comment above the removal has to mention that stale indexes are now skipped.

A test should launch the activity with two existing files. It should then call `onDelete(-1)`, `onDelete(2)` and `onEdit(5)` and assert that the activity is still running with both items. A valid `onDelete(0)` followed by `onDelete(0)` should still finish with an empty list in the result.

@@ -119,8 +119,11 @@
 
     @Override
     public void onDelete(int position) {
-        // position indexes lstImagesPath; afterwards the whole grid is redrawn rather than one
-        // item.
+        // position indexes lstImagesPath; a stale or NO_POSITION index is ignored instead of
+        // crashing. Afterwards the whole grid is redrawn rather than one item.
+        if (!isValidPosition(position)){
+            return;
+        }
         lstImagesPath.remove(position);
         adjustImageAdapter.notifyDataSetChanged();
         // With nothing left the screen closes at once, returning the empty list without the
@@ -135,12 +138,23 @@
 
     @Override
     public void onEdit(int position) {
+        if (!isValidPosition(position)){
+            return;
+        }
         // The item's photo flag decides which edit path is taken.
         if (lstImagesPath.get(position).isPhoto()){
             sendIntentToEditPhotoActivity(position);
         }else {
             sendIntentToEditVideoActivity(position);
         }
+    }
+
+    /**
+     * Whether position still indexes an item of lstImagesPath. Adapter callbacks can deliver
+     * RecyclerView.NO_POSITION or an index that went stale after a delete or a drag.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < lstImagesPath.size();
     }
 
     private void clickOfNext(){
